Two of the key checks reject input without saying what they got. When a stored AES-GCM format has the wrong version, or an AES-CMAC key has the wrong size, the error names only the accepted value. The rejected value should appear in the message too, so the bad key or template is easier to identify.

Today the AES-GCM parser in `m` checks `format.E() != 0`. On failure it throws a GeneralSecurityException that says only "Only version 0 parameters are accepted". The CMAC path in `b_4` works the same way: it accepts a key only when `cmacKey.w.a == 32`, and otherwise throws "AesCmacKey size wrong, must be 32 bytes". In both cases the value that actually failed is already in hand and is then thrown away. Someone reading the exception can tell that a check failed, but not whether the input was a version 1 template or a 16-byte key. That is the information needed to find which stored keyset is at fault.

I want both messages to keep their current wording and add the rejected value at the end. I will put the formatting in one small private static helper that takes the base message, a label and the value. That gives the two checks the same suffix shape and avoids repeating the concatenation. The helper takes an Object, so it can be given `format.E()` and `cmacKey.w.a` directly with autoboxing. That way I make no assumption about their exact numeric types beyond what the existing comparisons already require. Building a custom exception type would be heavier and would change what callers catch, so I am not doing that. The exception class stays GeneralSecurityException in both places.

The conditions do not change. Version 0 and 32-byte keys still pass exactly as before. Only the text of the two existing failure cases grows. The type-URL check in `m` already includes the offending URL, so it needs nothing. I also need to update the comments above both checks so they say the message now names the rejected value. A test should assert the full message for one failing case of each check, and should confirm that a passing key produces no exception.

Here are two examples. A CMAC key with `w.a` of 16 now produces "AesCmacKey size wrong, must be 32 bytes, got size 16" instead of the bare sentence. A GCM format whose `E()` returns 1 now produces "Only version 0 parameters are accepted, got version 1".

@@ -159,8 +159,8 @@
             throw new GeneralSecurityException("Parsing AesGcmParameters failed: ", parseError);
         }
         // Only version 0 is accepted; for example, a stored format with version 1 is rejected here
-        // before any builder is created.
-        if (format.E() != 0) throw new GeneralSecurityException("Only version 0 parameters are accepted");
+        // before any builder is created, and the message names the rejected version.
+        if (format.E() != 0) throw new GeneralSecurityException(KeyTemplateAdapter.rejection("Only version 0 parameters are accepted", "version", format.E()));
         ParamsBuilder builder = new ParamsBuilder();
         // The key size comes from the template, while the IV and tag sizes are always set to the
         // builder's defaults.
@@ -237,8 +237,18 @@
     public final Object b_4(w1_2 key) throws GeneralSecurityException {
         t62 cmacKey = (t62)key;
         f52 serializer = u62.a;
-        // Only 32-byte keys pass; for example, a 16-byte key falls through to the exception.
+        // Only 32-byte keys pass; for example, a 16-byte key falls through to the exception, whose
+        // message ends with ", got size 16".
         if (cmacKey.w.a == 32) return new cb2(cmacKey);
-        throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
+        throw new GeneralSecurityException(KeyTemplateAdapter.rejection("AesCmacKey size wrong, must be 32 bytes", "size", cmacKey.w.a));
+    }
+
+    /**
+     * Appends the rejected value to a validation message so that the failing key or template can
+     * be identified; for example, ("AesCmacKey size wrong, must be 32 bytes", "size", 16) gives
+     * "AesCmacKey size wrong, must be 32 bytes, got size 16".
+     */
+    private static String rejection(String message, String label, Object actual) {
+        return message + ", got " + label + " " + actual;
     }
 }
